The Rental Master code reader only checks that a scanned code is at least 11 characters long. A character outside the Code 39 alphabet, such as a lowercase letter or a stray symbol, is decoded as -1. That value goes straight into the touch panels and the customer, so the form quietly fills with nonsense, and the user never learns the code was bad. A missing code fails with a raw exception.

Unreadable codes should be rejected before anything on the form changes. The warning should say which character is wrong and where, and the code should stay in the field so the user can correct it.

Today the only check on a Rental Master code happens in `CodeDelegate.actionPerformed`. It reads `codeChooser.getCode()` and tests `code.length() >= 11`. If the code is long enough it calls `rentalMaster(code)` and clears the chooser. Otherwise it shows the `rentChooser.code.empty` warning. That guard is about string length only. It protects the `charAt` calls up to index 10, but it says nothing about whether the characters at those indices can be decoded.

The decoding goes through `countInt`, which looks each character up in the Code 39 alphabet string with `indexOf`. As its own comments say, a character that is not in the alphabet yields -1. The two-character overload then folds that into `-1 * 36 + second`, or `first * 36 - 1`. `rentalMaster` never looks at these results. It hands them straight to `heightTouchPanel.setFromRentalMaster`, `weightTouchPanel.setFromRentalMaster` and the others, copies whatever the panels now hold into the customer, recomputes the DIN and fires a value-changed notification. From the user's point of view, the scan "worked" and the chooser was cleared.

One example is a code whose character at index 1 is a lowercase 'a', such as "0aB00CD7012". `countInt('a')` returns -1 and the height panel receives `setFromRentalMaster(-1)`. What the panel does with -1 is up to that class; it probably clamps it or ignores it. Either way the height shown no longer comes from the code, and nothing tells the user.

A second example puts '#' at index 9 with '2' at index 10. `countInt('#', '2')` gives -1 * 36 + 2 = -34. Java's remainder gives `rest` = -34 % 27 = -7, so the intermediate DIN is (-34 + 7) / 108 = -0.25. That value is printed and briefly written to the label before `countDin` overwrites it. By then height, weight, shell, age and skill have already been pushed into the panels.

The order of work in `rentalMaster` makes this worse. Even if a later step noticed the bad character, the earlier panels would already have been updated, so the form would be half from the new code and half from the old state.

A null code is a separate gap. If `getCode()` ever returns null, `code.length()` throws a NullPointerException from inside an action listener instead of showing the existing warning.

The fix I want is to validate the whole code before touching any panel. I will add one private method, `findRentalMasterCodeError`, that returns a human-readable description of what is wrong, or null when the code is usable. It checks for a null code, then for the minimum length, then for each index that `rentalMaster` actually reads.

Those indices are 1, 2, 5, 6, 7, 9 and 10, exactly as the comment inside `rentalMaster` lists them. They go into a constant array, `RENTAL_MASTER_POSITIONS`. The length 11 becomes `RENTAL_MASTER_CODE_LENGTH`, so the literal no longer sits alone in the listener.

Characters at indices 0, 3, 4 and 8 are not decoded. I deliberately leave them unchecked, because rejecting codes over bytes nobody reads would be a new restriction rather than better error handling.

For the alphabet test I reuse `countInt(char)` and look for a negative result. That keeps the alphabet defined only where it already is, instead of adding a third copy of the string.

I considered a different design: have `rentalMaster` throw and have the listener catch `IllegalArgumentException`. I rejected it because that catch would also swallow any such exception from the panels' `setFromRentalMaster` or the customer setters. Those exceptions would then be reported as a bad code after the form had already been partly changed.

So the listener asks the validation method directly. On a null or short code it shows the same `rentChooser.code.empty` text as today, with nothing appended, so that message is unchanged. On a bad character it shows that same text followed by a newline and the detail, for example "Rental Master code has character 'a' at position 2, which is not in the Code 39 alphabet". In both error cases it returns early without clearing the chooser, which matches today's short-code behaviour and lets the user fix the code in place. Only a valid code reaches `rentalMaster` and `clearCode`.

`rentalMaster` is public, so someone might call it without going through the chooser. For that path it calls the same validation first and throws `IllegalArgumentException` with the message. Such a caller gets a clear error instead of a `StringIndexOutOfBoundsException`, or silently decoded -1 values, and no panel is touched before the throw.

For valid codes nothing changes. The same characters are read, the same arithmetic runs, and the same panels and customer setters are called in the same order. The debug printing, `countDin` and `fireValueObjectChanged` all stay as they are.

The message reports the position as index + 1, because a person counting characters on a printed code starts at one. So the lowercase 'a' at index 1 is reported as position 2. I will also extend the file header comment to mention the rejection, and add an `@throws` line to the `rentalMaster` javadoc. The existing `countInt` comments about returning -1 stay true, and I add a note that the validation relies on that -1.

The codes themselves, the decoded fields and the meaning of each index are not touched, so nothing stored or scanned elsewhere is affected.

A test should pin down several cases. A valid 11-character code such as "0AB00CD7012" must still update the panels and clear the chooser. A code with a lowercase letter at index 1 must leave every panel and the customer unchanged and keep the code in the chooser. A bad character at index 3 must still be accepted, since that index is never read. Calling `rentalMaster` directly with a 10-character string or null must throw `IllegalArgumentException` with a message naming the problem. The reported position for a bad character at index 9 should read 10.

@@ -6,7 +6,10 @@
  * into the customer, recompute the DIN and fire a value-changed notification. A code entered in
  * the code chooser is decoded character by character in rentalMaster, which pushes the decoded
  * values into the panels and the customer. The customer field is shared by all these paths and may
- * be null, in which case only the panels and the label change.
+ * be null, in which case only the panels and the label change. A code that is missing, too short
+ * or has an undecodable character at one of the read positions is rejected before any panel
+ * changes: the chooser shows a warning and keeps the code, and a direct rentalMaster call throws
+ * IllegalArgumentException.
  */
 package pl.norlato.application.gui.customer.customer;
 
@@ -112,6 +115,10 @@
     private Double din;
     /** Aktualny klient. */
     private ICustomer customer;
+    /** Minimalna dlugosc kodu Rental Master (odczytywany jest znak o indeksie 10). */
+    private static final int RENTAL_MASTER_CODE_LENGTH = 11;
+    /** Indeksy znakow kodu Rental Master, ktore odczytuje rentalMaster. */
+    private static final int[] RENTAL_MASTER_POSITIONS = { 1, 2, 5, 6, 7, 9, 10 };
 
     /**
      * Konstruktor tworzacy instancje panelu.
@@ -445,14 +452,22 @@
 	public void actionPerformed(ActionEvent event) {
 	    String code = codeChooser.getCode();
 
-	    // rentalMaster reads characters up to index 10, so shorter codes would throw; these show a
-	    // warning instead and the code stays in the chooser.
-	    if (code.length() >= 11) {
-		rentalMaster(code);
-		codeChooser.clearCode();
-	    } else {
+	    // rentalMaster reads characters up to index 10, so missing or shorter codes would throw;
+	    // these show the plain warning instead and the code stays in the chooser.
+	    if (code == null || code.length() < RENTAL_MASTER_CODE_LENGTH) {
 		getAppMain().showWarning(getParentComponent(), getResourceLoader().getText("rentChooser.code.empty"));
+		return;
 	    }
+	    // A character outside the Code 39 alphabet would be decoded as -1; the warning names the
+	    // character and its position, and the code stays in the chooser so it can be corrected.
+	    String error = findRentalMasterCodeError(code);
+	    if (error != null) {
+		getAppMain().showWarning(getParentComponent(), getResourceLoader().getText("rentChooser.code.empty")
+			+ "\n" + error);
+		return;
+	    }
+	    rentalMaster(code);
+	    codeChooser.clearCode();
 	}
     }
 
@@ -460,8 +475,15 @@
      * Odczytuje dane klienta z kodu Rental Master i ustawia je w panelach.
      * 
      * @param code kod Rental Master.
+     * @throws IllegalArgumentException gdy kod jest pusty, za krotki lub zawiera znak spoza
+     *         alfabetu Code 39 na odczytywanej pozycji; panele i klient pozostaja wtedy bez zmian.
      */
     public void rentalMaster(String code) {
+	// The code is checked before any panel changes, so an unreadable code never leaves the form
+	// half updated with values decoded from -1.
+	String error = findRentalMasterCodeError(code);
+	if (error != null)
+	    throw new IllegalArgumentException(error);
 	// Wzrost
 	char heightChar = code.charAt(1);
 	// Character 1 holds the height, 2 the weight, 5 and 6 the shell size, 7 age and type, 9 and 10
@@ -523,6 +545,30 @@
     }
 
     /**
+     * Sprawdza, czy kod Rental Master da sie odczytac.
+     * 
+     * @param code kod Rental Master.
+     * @return opis bledu albo <code>null</code> gdy kod jest poprawny.
+     */
+    private String findRentalMasterCodeError(String code) {
+	if (code == null)
+	    return "Rental Master code is missing";
+	if (code.length() < RENTAL_MASTER_CODE_LENGTH)
+	    return "Rental Master code must have at least " + RENTAL_MASTER_CODE_LENGTH + " characters, got "
+		    + code.length() + ": \"" + code + "\"";
+	// Only the positions rentalMaster decodes are checked; characters 0, 3, 4 and 8 are never
+	// read, so they may hold anything. Positions are reported counting from 1.
+	for (int i = 0; i < RENTAL_MASTER_POSITIONS.length; i++) {
+	    int position = RENTAL_MASTER_POSITIONS[i];
+	    char c = code.charAt(position);
+	    if (countInt(c) < 0)
+		return "Rental Master code has character '" + c + "' at position " + (position + 1)
+			+ ", which is not in the Code 39 alphabet";
+	}
+	return null;
+    }
+
+    /**
      * Zamienia dwa znaki kodu Code 39 na liczbe (pierwszy znak jako cyfra
      * starsza w systemie o podstawie 36).
      */
@@ -538,7 +584,8 @@
      */
     public int countInt(char din1) {
 	String code39 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
-	// Returns -1 when the character is not in the alphabet.
+	// Returns -1 when the character is not in the alphabet; findRentalMasterCodeError relies on
+	// this to reject a code before it is decoded.
 	return (code39.indexOf(din1));
     }
 }
